Every layout node in this renderer is opened by the same long sequence, copied out by hand ten times across the four layouts. It reads the key hash, local map and modifier, creates or reuses the node, then writes the slots. These copies bury the actual card layouts. A slip in one copy, such as a mismatched key hash or the wrong policy variable, would be easy to miss. I want each node opened through one shared path, so the layout code shows only structure and content. Behaviour must stay identical in all four variants, including every composer call and its order.

Each of the ten layout nodes in this renderer is opened the same way. The code reads composer.compoundKeyHash and composer.currentLocalMap(), then materializes the modifier through ModifierMaterializer. It calls startReusableNode and either createNode with ComposeUiNodeSlots.factory or useNode, depending on composer.inserting. It sets the measure policy and the local map. It writes the key hash only when inserting or when rememberedValue differs from it. Finally it sets the materialized modifier. Variant 0 has five such nodes (outer column, header row, badge row, star row, footer row), variant 2 has three (outer column, box, inner column), and the default variant has two (outer row, title row).

The copies differ only in three inputs: the composer local, the measure policy and the unmaterialized modifier. Everything else is the same, down to the local names with a numeric suffix, from keyHash1 to keyHash10 and from localMap1 to localMap10. Some copies also re-read ComposeUiNode.companion and cache ComposeUiNodeSlots.factory or ComposeUiNodeSlots.setCompositeKeyHash into locals such as nodeFactory2, footerNodeFactory or setKeyHash3. That is why the footer block in variant 0 looks slightly different from the header block, even though it does the same work.

Between them, these blocks hide the layout. You cannot see that the star row is the second child of the header row without stepping over some forty lines of slot writes. The numbered locals also invite mistakes. Passing keyHash4 where keyHash5 belongs, or localMap2 into the wrong node, still compiles, and the result is a composition that quietly misbehaves on recomposition.

I will move the sequence into one private static method on the class. It takes the Composer, the MeasurePolicy and the Modifier, and it performs exactly the steps above in the same order. Each call site becomes one line: the caller computes its policy as before, then hands the policy and its modifier over. The method does not close the node. Each caller keeps its own composer.end(true) where it stands today, so the nesting stays readable at the call site.

I considered a fuller helper that also takes the children as a callback and closes the node itself. The code argues against that. The badge row closes in the middle of the header row, and the star row's replace group closes before two end(true) calls in a row. The note surface sits in a replace group between nodes, and the children read many non-final locals such as scaleDouble and secondaryText. Forcing all of that into callbacks would change the shape of every branch. It would also blur where groups open and close, and that is the one thing that has to stay exact. Keeping open and close separate changes nothing about the group structure.

I also considered routing everything through a generic layout call from the library. The file never uses one, though, and the existing sequence with startReusableNode is what the composer expects here. Keeping the same primitives means the emitted slot table is the same.

Order is the main thing the method must preserve. In the current code the policy is computed first, and RowLayout.measurePolicy and ColumnLayout.measurePolicy take the composer, so they may remember values. Only after that come the key hash, local map and materialized modifier, and only then startReusableNode. The call sites keep the policy computation before the call, so that order holds. Inside the method, the key hash, local map and materialize calls come before startReusableNode, exactly as they do now. The reads of ComposeUiNode.companion, ComposeUiNodeSlots.factory and ComposeUiNodeSlots.setCompositeKeyHash are plain static field reads. Doing them for every node instead of once or twice per branch has no effect on the composer.

On types, the parameter is MeasurePolicy, which the box policy in variant 2 already uses with ComposeSetter.set. RowMeasurePolicy and ColumnMeasurePolicy are probably MeasurePolicy implementations, as they are in Compose, so they pass without casts. That still has to be confirmed by compiling. Likewise, ModifierCompanion is already passed straight to ModifierMaterializer.materialize in several places, so it is probably a Modifier and can go into the Modifier parameter.

Here is an example on first composition, with composer.inserting true and variant 2. Today, the outer column node gets createNode, then the policy, the local map, insertKeyHash with keyHash6 and the materialized topPadding. The box gets the same with keyHash7 and the background-and-padding modifier. The inner column gets the same with keyHash8 and modifierCompanion. After the change, the three calls produce the same three sequences, each using the key hash read at the moment of its own call. That is the same value the numbered locals hold today, because each call reads compoundKeyHash at the same point as the old read, after the policy is computed and before startReusableNode.

Here is an example on recomposition of variant 0, where every node is reused and rememberedValue equals each key hash. Today each of the five nodes gets useNode, the policy, the local map and the modifier, and the key-hash write is skipped. The new path goes through the same branch of the same condition, so the key-hash write is skipped for all five just as before.

The skip paths do not change either. Variants 0, 1 and the default still test changed against 17 and call skipToGroupEnd. No node is opened on that path, so the helper is not involved. Variant 1 emits no layout node of its own and is untouched. The default variant, which the results screen reaches by passing 3 together with a JurisdictionResolutionResult, keeps its outer row and title row. Its verified-icon cache, the StatusHeader call and its two end(true) calls stay where they are.

Some comments have to move. The comment in variant 0 saying the key hash, local map and modifier are captured before the node starts, and that the order repeats for every node in the class, now describes the helper, so I reword it to point there. The two comments about createNode versus useNode and about the conditional key-hash write move into the helper along with the code they explain. The class header still describes node building correctly.

A test should drive each variant against a recording composer and compare the full call sequence with what the current code emits. That covers both inserting and reusing, and both a changed and an unchanged remembered key hash. For variant 0, both values of hadPushback and a blank and a non-blank adviceForOthers also belong in the test. Those branches put replace groups between nodes, and the sequence must line up around them.

@@ -34,6 +34,38 @@
         this.variant = variant;
         this.data = data;
         this.scale = scale;
+    }
+
+    /**
+     * Opens one layout node at the composer's current position and fills its slots. The key hash,
+     * local map and materialized modifier are captured before startReusableNode, then written
+     * into the node after createNode or useNode. The caller emits the children and closes the
+     * node with composer.end(true). The measure policy must be computed by the caller before this
+     * call, as the policy functions may themselves use the composer.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNodeSlots.factory;
+        composer.startReusableNode();
+        // When inserting, a fresh node comes from the factory. Otherwise the node already at this
+        // position is reused, and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeUiNodeSlots.setMeasurePolicy, measurePolicy);
+        ComposeSetter.set(composer, ComposeUiNodeSlots.setLocalMap, localMap);
+        NodeSetter setKeyHash = ComposeUiNodeSlots.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it, so a reused node with an unchanged hash is left untouched.
+        if (composer.inserting || !ObjectUtil.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeInsert.insertKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSetter.set(composer, ComposeUiNodeSlots.setModifier, materialized);
     }
 
     /**
@@ -70,68 +102,19 @@
                     // holds the header row, office line, title, body, optional note, divider and
                     // footer row.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0f), AlignmentSet.start, composer, 6);
-                    // The key hash, local map and materialized modifier are captured before the
-                    // node starts, then written into it after createNode or useNode. The same
-                    // order repeats for every node in this class.
-                    int keyHash1 = composer.compoundKeyHash;
-                    LocalValueMap localMap1 = composer.currentLocalMap();
-                    Modifier materialized1 = ModifierMaterializer.materialize(composer, cardPadding);
-                    ComposeUiNode.companion.getClass();
-                    NodeFactory nodeFactory = ComposeUiNodeSlots.factory;
-                    composer.startReusableNode();
-                    // When inserting, a fresh node comes from the factory. Otherwise the node
-                    // already at this position is reused, and only the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, ComposeUiNodeSlots.setMeasurePolicy, columnPolicy);
-                    ComposeSetter.set(composer, ComposeUiNodeSlots.setLocalMap, localMap1);
-                    NodeSetter setKeyHash = ComposeUiNodeSlots.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it, so a reused node with an unchanged hash is left untouched.
-                    if (composer.inserting || !ObjectUtil.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash1))) {
-                        ComposeNodeInsert.insertKeyHash(keyHash1, composer, keyHash1, setKeyHash);
-                    }
-                    ComposeSetter.set(composer, ComposeUiNodeSlots.setModifier, materialized1);
+                    // Every node in this class is opened through startLayoutNode, which captures
+                    // the key hash, local map and materialized modifier before the node starts
+                    // and writes them into it afterwards.
+                    startLayoutNode(composer, columnPolicy, cardPadding);
                     Modifier headerModifier = androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0f);
                     // Header row: spaceBetween pushes its two children, the badge row and the star
                     // row, to opposite ends and centers them vertically.
                     RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(spaceBetween, centerVertically, composer, 54);
-                    int keyHash2 = composer.compoundKeyHash;
-                    LocalValueMap localMap2 = composer.currentLocalMap();
-                    Modifier materialized2 = ModifierMaterializer.materialize(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, ComposeUiNodeSlots.setMeasurePolicy, headerPolicy);
-                    ComposeSetter.set(composer, ComposeUiNodeSlots.setLocalMap, localMap2);
-                    if (composer.inserting || !ObjectUtil.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ComposeNodeInsert.insertKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    ComposeSetter.set(composer, ComposeUiNodeSlots.setModifier, materialized2);
+                    startLayoutNode(composer, headerPolicy, headerModifier);
                     // Badge row: the ReviewDetailsContent surface and the badge chosen by
                     // hadPushback, placed 6 apart.
                     RowMeasurePolicy badgePolicy = RowLayout.measurePolicy(new SpacedArrangement(6.0f), centerVertically, composer, 54);
-                    int keyHash3 = composer.compoundKeyHash;
-                    LocalValueMap localMap3 = composer.currentLocalMap();
-                    Modifier materialized3 = ModifierMaterializer.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, ComposeUiNodeSlots.setMeasurePolicy, badgePolicy);
-                    ComposeSetter.set(composer, ComposeUiNodeSlots.setLocalMap, localMap3);
-                    if (composer.inserting || !ObjectUtil.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        ComposeNodeInsert.insertKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-                    }
-                    ComposeSetter.set(composer, ComposeUiNodeSlots.setModifier, materialized3);
+                    startLayoutNode(composer, badgePolicy, modifierCompanion);
                     // First badge surface, with corners rounded by 6 and a fixed fill color. It
                     // wraps ReviewDetailsContent variant 7, built from the review and scale.
                     SurfaceContainer.show(null, CornerShapes.roundedCorners(6.0f), ColorFactory.fromLong(4293128957L), 0L, 0.0f, 0.0f, null, ColorFactory.composableLambda(1890890826, new ReviewDetailsContent(communityReview, scale, 7), composer), composer, 12583296, 121);
@@ -158,21 +141,7 @@
                     // The star row packs its five glyphs from the start, with no spacing between
                     // them.
                     RowMeasurePolicy starsPolicy = RowLayout.measurePolicy(AlignmentGroup.start, AlignmentSet.top, composer, 0);
-                    int keyHash4 = composer.compoundKeyHash;
-                    LocalValueMap localMap4 = composer.currentLocalMap();
-                    Modifier materialized4 = ModifierMaterializer.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, ComposeUiNodeSlots.setMeasurePolicy, starsPolicy);
-                    ComposeSetter.set(composer, ComposeUiNodeSlots.setLocalMap, localMap4);
-                    if (composer.inserting || !ObjectUtil.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        ComposeNodeInsert.insertKeyHash(keyHash4, composer, keyHash4, setKeyHash);
-                    }
-                    ComposeSetter.set(composer, ComposeUiNodeSlots.setModifier, materialized4);
+                    startLayoutNode(composer, starsPolicy, modifierCompanion);
                     // The loop runs inside its own replace group, closed by end(false) after the
                     // fifth star.
                     composer.startReplaceGroup(-1049320459);
@@ -232,23 +201,7 @@
                     // Footer row: spaceBetween pushes the author label and the period label to
                     // opposite ends.
                     RowMeasurePolicy footerPolicy = RowLayout.measurePolicy(spaceBetween, centerVertically, composer, 54);
-                    int keyHash5 = composer.compoundKeyHash;
-                    LocalValueMap localMap5 = composer.currentLocalMap();
-                    Modifier materialized5 = ModifierMaterializer.materialize(composer, footerModifier);
-                    ComposeUiNode.companion.getClass();
-                    NodeFactory footerNodeFactory = ComposeUiNodeSlots.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(footerNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, ComposeUiNodeSlots.setMeasurePolicy, footerPolicy);
-                    ComposeSetter.set(composer, ComposeUiNodeSlots.setLocalMap, localMap5);
-                    if (composer.inserting || !ObjectUtil.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash5))) {
-                        ComposeNodeInsert.insertKeyHash(keyHash5, composer, keyHash5, setKeyHash);
-                    }
-                    ComposeSetter.set(composer, ComposeUiNodeSlots.setModifier, materialized5);
+                    startLayoutNode(composer, footerPolicy, footerModifier);
                     // Anonymous reviews show a fixed label and never read authorName. Otherwise a
                     // fixed prefix is joined to authorName.
                     String author = communityReview.isAnonymous ? "\ud83d\udc64 \u533f\u540d\u76f8\u8ac7\u8005"
@@ -301,59 +254,14 @@
                 HorizontalAlignment startAlignment = AlignmentSet.start;
                 // Outer column: the tinted box first, then a label and the full text below it.
                 ColumnMeasurePolicy outerPolicy = ColumnLayout.measurePolicy(topArrangement, startAlignment, composer3, 0);
-                int keyHash6 = composer3.compoundKeyHash;
-                LocalValueMap localMap6 = composer3.currentLocalMap();
-                Modifier materialized6 = ModifierMaterializer.materialize(composer3, topPadding);
-                ComposeUiNode.companion.getClass();
-                NodeFactory nodeFactory2 = ComposeUiNodeSlots.factory;
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeFactory2);
-                } else {
-                    composer3.useNode();
-                }
-                ComposeSetter.set(composer3, ComposeUiNodeSlots.setMeasurePolicy, outerPolicy);
-                ComposeSetter.set(composer3, ComposeUiNodeSlots.setLocalMap, localMap6);
-                NodeSetter setKeyHash2 = ComposeUiNodeSlots.setCompositeKeyHash;
-                if (composer3.inserting || !ObjectUtil.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash6))) {
-                    ComposeNodeInsert.insertKeyHash(keyHash6, composer3, keyHash6, setKeyHash2);
-                }
-                ComposeSetter.set(composer3, ComposeUiNodeSlots.setModifier, materialized6);
+                startLayoutNode(composer3, outerPolicy, topPadding);
                 // The box takes a half-alpha panelTint background with corners rounded by 12, and
                 // it holds an inner column.
                 Modifier boxModifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0f), ThemeColors.withAlpha(0.5f, ColorSet.panelTint), CornerShapes.roundedCorners(12.0f)), 12.0f);
                 MeasurePolicy boxPolicy = BoxLayout.measurePolicy(AlignmentSet.topStart, false);
-                int keyHash7 = composer3.compoundKeyHash;
-                LocalValueMap localMap7 = composer3.currentLocalMap();
-                Modifier materialized7 = ModifierMaterializer.materialize(composer3, boxModifier);
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeFactory2);
-                } else {
-                    composer3.useNode();
-                }
-                ComposeSetter.set(composer3, ComposeUiNodeSlots.setMeasurePolicy, boxPolicy);
-                ComposeSetter.set(composer3, ComposeUiNodeSlots.setLocalMap, localMap7);
-                if (composer3.inserting || !ObjectUtil.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash7))) {
-                    ComposeNodeInsert.insertKeyHash(keyHash7, composer3, keyHash7, setKeyHash2);
-                }
-                ComposeSetter.set(composer3, ComposeUiNodeSlots.setModifier, materialized7);
+                startLayoutNode(composer3, boxPolicy, boxModifier);
                 ColumnMeasurePolicy innerPolicy = ColumnLayout.measurePolicy(topArrangement, startAlignment, composer3, 0);
-                int keyHash8 = composer3.compoundKeyHash;
-                LocalValueMap localMap8 = composer3.currentLocalMap();
-                Modifier materialized8 = ModifierMaterializer.materialize(composer3, modifierCompanion);
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeFactory2);
-                } else {
-                    composer3.useNode();
-                }
-                ComposeSetter.set(composer3, ComposeUiNodeSlots.setMeasurePolicy, innerPolicy);
-                ComposeSetter.set(composer3, ComposeUiNodeSlots.setLocalMap, localMap8);
-                if (composer3.inserting || !ObjectUtil.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash8))) {
-                    ComposeNodeInsert.insertKeyHash(keyHash8, composer3, keyHash8, setKeyHash2);
-                }
-                ComposeSetter.set(composer3, ComposeUiNodeSlots.setModifier, materialized8);
+                startLayoutNode(composer3, innerPolicy, modifierCompanion);
                 // This label, and the one above fullText, pass no scaled size and take their style
                 // from Locals.typography, so scale leaves them unchanged.
                 BasicText.render("\ud83d\udccc \u7533\u8acb\u8005\u306e\u6d3b\u7528\u30dd\u30a4\u30f3\u30c8", null, ColorSet.headingColor, 0L, FontWeights.boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer3.consume(Locals.typography)).labelStyle, composer3, 196998, 0, 65498);
@@ -390,42 +298,11 @@
                     // Outer row: spaceBetween pushes the title row and the status header apart and
                     // centers them vertically.
                     RowMeasurePolicy outerRowPolicy = RowLayout.measurePolicy(AlignmentGroup.spaceBetween, centerVertically2, composer4, 54);
-                    int keyHash9 = composer4.compoundKeyHash;
-                    LocalValueMap localMap9 = composer4.currentLocalMap();
-                    Modifier materialized9 = ModifierMaterializer.materialize(composer4, rowModifier);
-                    ComposeUiNode.companion.getClass();
-                    NodeFactory nodeFactory3 = ComposeUiNodeSlots.factory;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeSetter.set(composer4, ComposeUiNodeSlots.setMeasurePolicy, outerRowPolicy);
-                    ComposeSetter.set(composer4, ComposeUiNodeSlots.setLocalMap, localMap9);
-                    NodeSetter setKeyHash3 = ComposeUiNodeSlots.setCompositeKeyHash;
-                    if (composer4.inserting || !ObjectUtil.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash9))) {
-                        ComposeNodeInsert.insertKeyHash(keyHash9, composer4, keyHash9, setKeyHash3);
-                    }
-                    ComposeSetter.set(composer4, ComposeUiNodeSlots.setModifier, materialized9);
+                    startLayoutNode(composer4, outerRowPolicy, rowModifier);
                     // Title row: the icon, a spacer of 6 and the heading text, packed from the
                     // start.
                     RowMeasurePolicy titleRowPolicy = RowLayout.measurePolicy(AlignmentGroup.start, centerVertically2, composer4, 48);
-                    int keyHash10 = composer4.compoundKeyHash;
-                    LocalValueMap localMap10 = composer4.currentLocalMap();
-                    Modifier materialized10 = ModifierMaterializer.materialize(composer4, modifierCompanion);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeSetter.set(composer4, ComposeUiNodeSlots.setMeasurePolicy, titleRowPolicy);
-                    ComposeSetter.set(composer4, ComposeUiNodeSlots.setLocalMap, localMap10);
-                    if (composer4.inserting || !ObjectUtil.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash10))) {
-                        ComposeNodeInsert.insertKeyHash(keyHash10, composer4, keyHash10, setKeyHash3);
-                    }
-                    ComposeSetter.set(composer4, ComposeUiNodeSlots.setModifier, materialized10);
+                    startLayoutNode(composer4, titleRowPolicy, modifierCompanion);
                     // The icon is built once and cached
                     ImageVector verified = LayoutHelpers.verifiedIcon;
                     // Only the first call builds the vector. Later calls, from any instance, reuse
